The chat always reads and writes its Firestore collections at the top level of the database. A staging or demo build that shares the Firebase project therefore mixes its conversations, users, group chat messages and time documents with live data. Let whoever constructs FirestoreInteractorImpl optionally name a document under which all of these collections live, with the same names and nesting as today. A path that cannot name a document should be refused at construction with a clear message. Without the option, every path stays as it is and existing construction code keeps compiling.

Every collection this class hands out starts from the same place. The `firestore` property returns `FirebaseFirestore.getInstance()`, and each method calls `collection` directly on it with a constant such as `EVENTS`, `CONVERSATIONS` or `USERS`. Nothing a caller passes can influence where those top-level collections sit. Two builds that share a Firebase project therefore share all chat data, and the only way to separate them is to change the constants themselves.

That matters most for the methods that lead to writes. `getTimeSolver` does not just return a reference: it calls `document.set(data)` on a document named after the current user's id. A demo build whose user has the same id as a live user overwrites that user's time document. The conversation and message references are probably written to by the chat screens in the same way, so separating only the reads would not be enough.

What I want is one optional location that applies to all of these collections at once. Firestore already has a natural form for it, because a document can hold subcollections. If a document such as `environments/staging` acts as the root, then `conversations`, `users`, `events` and `time_solver` can live beneath it with their present names. The root document itself does not need to exist for its subcollections to work, so nobody has to create it before the first run.

I considered the `firestore` getter as the place for the change, since it is the single source of the instance. Returning a differently configured instance there would mean a second Firebase project or database, with its own configuration and probably its own sign-in. That is a much larger step than keeping a test environment apart inside one project, and it does not fit a constructor argument as simple as a path.

Another possibility is a prefix on the collection names, for instance `staging_users`. It is easy to write, but it renames every top-level collection, so anyone reading the database has to recognise each name twice. Nesting under a document keeps the names intact and gathers one environment's data in one place. It also means that the comments describing paths such as `conversations/{conversationId}/messages` stay correct relative to the root.

The option belongs in the constructor as `rootDocumentPath`, a nullable string that defaults to null. A setter would allow the root to move after some references had already been handed out, and a screen could then listen under one root while another writes under a different one. With an immutable property, every reference from one instance agrees on the location for as long as that instance lives.

The interactor is constructed from Java in the dependency module, with exactly three arguments. Java does not see Kotlin default values, so a plain fourth parameter would break that call. Marking the constructor with `@JvmOverloads` generates the three-argument form as well, and that form passes null for the root. The module therefore compiles as it is and gets the top-level collections it gets today.

The actual lookup goes into one private function, `rootCollection(name)`. When `rootDocumentPath` is null it returns `firestore.collection(name)`, which is the expression the methods use at present. Otherwise it returns `firestore.document(path).collection(name)`. The methods for group chat messages, messages, conversations and users, and the time solver, all go through it, so none of them can forget the root. It still reads the `firestore` property each time, so the instance is looked up on every access as before.

Take event 42 as an example. At present `getGroupChatMessagesCollectionRef(42)` gives `events/42/group_chat_messages`, and with no root it still does. With the root `environments/staging` the same call gives `environments/staging/events/42/group_chat_messages`. For a signed-in user with id 7, the time solver writes and then reads `time_solver/7` today, and `environments/staging/time_solver/7` with that root. The fields `user_timestamp` and `timestamp` that it writes are the same in both cases.

A wrong path needs an early and readable failure. Firestore alternates collections and documents, so a document path has an even number of segments. The string `environments` has one segment and names a collection, and `environments/staging/chat` has three and does too. Firestore itself rejects such a path, but only when the first reference is built, which may be deep inside a chat screen. The `init` block instead splits the path on the slash and uses `require`, so construction throws an `IllegalArgumentException` that quotes the path.

The same block refuses empty segments, and I check those first. An empty string splits into a single empty segment, and `/environments/staging` splits into three segments of which the first is empty. Without that order, the leading slash would be reported as a path that names a collection, which would send the reader looking for the wrong mistake. I prefer refusing an empty string to treating it as null, because an unset build value that arrives as an empty string would otherwise send a staging build straight back to live data.

The option moves only Firestore collections. Group chat ids come from the backend's service, as the header comment says, and the backend does not learn of the root. A build with its own root may therefore receive the same group chat id as a live build, but its messages land in a different collection. If something on the server also watches the top-level collections, for instance to send notifications, it will probably have to be extended to the nested ones. The Firestore access rules must also admit the nested paths before such a build can use them. I state the limit about chat ids in the class documentation so that nobody assumes the whole chat is separated.

Several comments need to follow. The header says that references are built on the default `FirebaseFirestore` from fixed segments, which is incomplete once a root can precede them. The path comments on the two message methods describe full paths today, so they should say that they are relative to the root when one is set. The comment on the constants gets the same qualification, because those segments no longer always begin at the top of the database.

A test can pin this down through the `path` of the returned references. Without a root, the four collection methods should give exactly the paths they give today, and with `environments/staging` each should carry that prefix and nothing else should differ. The time solver deserves its own case that checks the written document sits beneath the root, since that is where live data would be overwritten. Construction should fail for an empty string, for `environments` and for `/environments/staging`, and should succeed for null and for the three-argument form. The reference cases need an initialised Firebase app or a mocked instance, while the construction cases need neither, because the `init` block never touches `firestore`.

@@ -2,8 +2,9 @@
  * Backs the chat's Firestore contract: group chat ids come from the backend's FirestoreService,
  * itself delivered as a Single, while the session and live-stream overload first resolves a
  * component id from the local Realm and then asks the same way. Collection references are built
- * from fixed path segments on the default FirebaseFirestore, and the time solver writes, then
- * reads back, a document of the signed-in user.
+ * from fixed path segments on the default FirebaseFirestore, either at its top level or under an
+ * optional root document that keeps one environment's data apart. The time solver writes, then
+ * reads back, a document of the signed-in user in the same place.
  */
 package com.zalviren.carbon.provider.manager.firestore
 
@@ -21,10 +22,20 @@
 import io.reactivex.rxjava3.core.Single
 import io.realm.Realm
 
-class FirestoreInteractorImpl(
+/**
+ * Firestore side of the chat.
+ *
+ * @param rootDocumentPath path of the document that holds all collections used here, such as
+ * "environments/staging"; null keeps them at the top level of the database. Only the location
+ * depends on it: the collections have the same names and nesting either way. Group chat ids still
+ * come from the backend, which does not learn of this path.
+ * @throws IllegalArgumentException if the path has an empty segment or names a collection
+ */
+class FirestoreInteractorImpl @JvmOverloads constructor(
     private val firestoreServiceSingle: Single<FirestoreService>,
     private val userInteractor: UserInteractor,
-    private val cryptoInteractor: CryptoInteractor
+    private val cryptoInteractor: CryptoInteractor,
+    private val rootDocumentPath: String? = null
 ) : FirestoreInteractor {
 
     /**
@@ -32,6 +43,32 @@
      */
     private val firestore: FirebaseFirestore
         get() = FirebaseFirestore.getInstance()
+
+    init {
+        // Checked here so that a wrong path fails at construction and not at the first chat
+        // screen.
+        if (rootDocumentPath != null) {
+            val segments = rootDocumentPath.split('/')
+            // An empty path is one empty segment, so it is refused too and does not silently mean
+            // the top level.
+            require(segments.none { it.isEmpty() }) {
+                "Root document path '$rootDocumentPath' has an empty segment"
+            }
+            // Collections and documents alternate along a path, so a document is at an even depth.
+            require(segments.size % 2 == 0) {
+                "Root document path '$rootDocumentPath' names a collection, not a document"
+            }
+        }
+    }
+
+    /**
+     * Every collection of this class starts here, so that all of them follow the root document.
+     */
+    private fun rootCollection(name: String): CollectionReference {
+        val path = rootDocumentPath ?: return firestore.collection(name)
+        // The root document need not exist for its subcollections to be read and written.
+        return firestore.document(path).collection(name)
+    }
 
     /**
      * Asked from the backend, which keeps which chat belongs to what.
@@ -81,22 +118,22 @@
 
     override fun getGroupChatMessagesCollectionRef(eventId: Long): CollectionReference {
         // Path events/{eventId}/group_chat_messages, one collection for all group chats of the
-        // event.
-        return firestore.collection(EVENTS).document(eventId.toString()).collection(GROUP_CHAT_MESSAGES)
+        // event. The path is relative to the root document when one is set.
+        return rootCollection(EVENTS).document(eventId.toString()).collection(GROUP_CHAT_MESSAGES)
     }
 
     override fun getMessagesCollectionRef(conversationId: String): CollectionReference {
         // Path conversations/{conversationId}/messages, under the conversation's document in the
-        // collection below.
-        return firestore.collection(CONVERSATIONS).document(conversationId).collection(MESSAGES)
+        // collection below. The path is relative to the root document when one is set.
+        return rootCollection(CONVERSATIONS).document(conversationId).collection(MESSAGES)
     }
 
     override fun getConversationsCollectionRef(): CollectionReference {
-        return firestore.collection(CONVERSATIONS)
+        return rootCollection(CONVERSATIONS)
     }
 
     override fun getUsersCollectionRef(): CollectionReference {
-        return firestore.collection(USERS)
+        return rootCollection(USERS)
     }
 
     /**
@@ -104,7 +141,9 @@
      */
     override fun getTimeSolver(): Single<TimeSolver> {
         return Single.create { emitter ->
-            val document = firestore.collection(TIME_SOLVER)
+            // Under the root document as well, so that a build with its own root does not
+            // overwrite the time document of a live user with the same id.
+            val document = rootCollection(TIME_SOLVER)
                 .document(SessionManager.getCurrentUser().id.toString())
             // The device time is stored in whole seconds, so 12_345_678 ms becomes 12_345; the
             // server fills in timestamp when it applies the write.
@@ -131,8 +170,9 @@
     }
 
     /**
-     * Firestore path segments and the backend response key; changing one points the app at other
-     * data.
+     * Firestore path segments, relative to the root document when one is set, and the backend
+     * response key; changing one points the app at other data. To move all collections together,
+     * pass a root document path instead.
      */
     companion object {
         private const val GROUP_CHAT_ID = "group_chat_id"
